When the quick-pay unbinding result arrives, the screen shows only a general status sentence. The reply's shop name and account number are stored but never shown, so a user with several shops cannot tell which one was just changed.

Below the status sentence, in smaller type, show the shop name, the shop number and the account, each on its own labelled line. Give the account as its last four characters, or in full if it is no longer than that. Leave out any blank value. The status sentences stay as they are, and an unrecognised status keeps the text already on screen.

The callback for the ZFA003 reply copies SHOP_NAME and ACCNO from the body into the shopName and accountNo fields, then sets one of four string resources on statusText according to signStatus. Nothing in that block puts the two values on the screen. The user gets a sentence about the outcome and no indication of which shop or which account it concerns, even though the screen has just been told both.

This matters because the operation is per shop. The header says the transaction is built from account, shop and session values in the launching intent, and that a whole shop list goes back to the caller afterwards. Someone who manages several shops reaches this screen after choosing one of them, and this is the natural moment to confirm the choice was the intended one. Today they have to remember it, or go back and look for the difference in the list.

The data is already at hand. The shop name and account come from the reply, and the shop number comes from the SHOP_NO extra read in readIntentExtras. No extra request is needed and no request parameter has to change. I only need to turn three fields into text at the point where the status sentence is chosen.

The main design choice is where the text goes. Separate views for each value would be the conventional layout, but that means new ids in the layout resource, and this change should stay within the activity. The status view is already found and already receives the result, so I compose a multi-line text for it. The status sentence stays as the first line, and the details follow beneath it.

Plain concatenation would give the shop number the same visual weight as the outcome. A SpannableStringBuilder with a RelativeSizeSpan over the detail part keeps the sentence dominant. A scale of 0.8 relative to the view's own size follows whatever size the layout picks, which is safer than a fixed size. The text view keeps spans when it is given a spanned text, so setText needs nothing special.

The four-way choice moves out of the callback into a method that returns the sentence. It still compares the status received in the intent, not the mapped value that was sent, and it keeps the same four codes and the same four resources. Fetching the resource with getText on the activity should yield the same text as handing the id to the view, so the wording does not shift.

The awkward case is a status outside those four, including null when the extra is missing. At present no branch matches and the view keeps what it had. If I simply read the view's current text and appended the details, a second ZFA003 reply would append them again below the first set. So I take the view's text once in initViews, before any result is written, and use that as the first line for unrecognised codes. Every reply then builds the full text from scratch, and handling it twice gives the same screen.

Blank values need care too. The shop number is whatever getStringExtra returns, so it can be null, and the reply may carry an empty shop name. A label with nothing after it looks broken, so a value that is null or blank after trimming produces no line at all. The line break is written only when something already precedes it, so an empty starting text does not leave a gap at the top. If all three values are blank, no span is set and the view shows the sentence alone, as it does now.

For the account I show the last four characters behind a short prefix meaning "ending in". That is how people usually tell their cards apart, and a full number would probably wrap on a narrow phone. An account of four characters or fewer is shown whole without the prefix, since calling it an ending would be misleading. The accountNo field itself is not touched, because only a derived string is displayed and the field still holds exactly what the reply supplied.

Take an intent status of "00", with a reply naming the shop "Corner Bakery" and account "6222000011112345", and a shop number of "10023". The present lines set unbinding_already_unbinding1 and nothing else. With the new lines the same sentence comes first, followed by 商户名称：Corner Bakery, then 商户编号：10023, then 账户：尾号2345.

Now take status "07", no SHOP_NO extra, the same shop name, and account "88". The present chain falls through every comparison and leaves the view alone. The new code starts from the text captured in initViews, adds the shop name line, skips the shop number because it is null, and ends with 账户：88. The length of two is not above four, so there is no prefix and no substring with a negative start.

The view may have been laid out for a single line, so I also turn single-line mode off in initViews. If the layout gives it a fixed height, the lower lines could still be clipped, and that has to be checked on a device along with the alignment of the block. The labels are literals in the class, in the same language as its other user-facing text. Moving them to string resources would be reasonable later, but it is not needed for this.

The activities that start this screen, VisitorSelectShopActivity among them, need no change. The extras keep their names and meaning, and doAfter200 is still called straight after the text is set. The only difference anyone notices is the additional text on the result screen. The header comment should say that the callback also names the shop and account, and the remark about unmatched statuses belongs with the method that now makes the choice.

A test should pin down each of the four known statuses with its own sentence on the first line, and an unknown one with the starting text there instead. It should cover a null shop number and a whitespace-only shop name, each giving no line, and accounts of four and five characters to fix the boundary: "1234" appears whole, while "12345" appears as 尾号2345. Handling the same reply twice should give identical text both times, which guards the reason for capturing the starting text early.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a quick-pay unbinding and then hands an updated shop list back to the
  * caller. The start hook sends transaction ZFA003, built from the account, shop and session values
- * read from the launching intent, and its callback picks the status text. Pressing done or back
+ * read from the launching intent, and its callback picks the status text and lists the shop and
+ * account it applies to underneath. Pressing done or back
  * sends ZFA002. That reply replaces the session key and the shop list, and the activity finishes
  * with the list as its result. The fields filled by readIntentExtras are sent as request
  * parameters, so it must run first. statusText, set in initViews, must exist before the ZFA003
@@ -10,6 +11,9 @@
 package com.symetor.unbinding;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +35,19 @@
 import com.brinolin.main.R;
 
 public class UnbindingSuccess extends CcbBaseAct {
+	/** Labels of the detail lines shown under the status sentence. */
+	private static final String SHOP_NAME_LABEL = "商户名称：";
+	private static final String SHOP_NO_LABEL = "商户编号：";
+	private static final String ACCOUNT_LABEL = "账户：";
+
+	/** Put before the end of an account number that is not shown in full. */
+	private static final String ACCOUNT_TAIL_PREFIX = "尾号";
+	/** Number of trailing account characters shown. */
+	private static final int ACCOUNT_TAIL_LENGTH = 4;
+
+	/** Size of the detail lines relative to the status sentence. */
+	private static final float DETAIL_TEXT_SCALE = 0.8f;
+
 	private String accountNo;
 	private String signStatus;
 	private String shopName;
@@ -42,6 +59,11 @@
 	private String shopNo;
 
 	private TextView statusText;
+	/**
+	 * Text the status view has before any result is written to it. It stays the first line when the
+	 * received status is not a known one.
+	 */
+	private CharSequence initialStatusText;
 	private Button doneButton;
 
 	private List<ShopEntry> shopList;
@@ -87,17 +109,9 @@
 					.getJSONObject("BODY");
 			shopName = bodyObj.getString("SHOP_NAME");
 			accountNo = bodyObj.getString("ACCNO");
-			// The text is chosen from the status received in the intent, not the mapped value that
-			// was sent. A status outside these four cases leaves the text unchanged.
-			if ("00".equals(signStatus)) {
-				statusText.setText(R.string.unbinding_already_unbinding1);
-			} else if ("01".equals(signStatus)) {
-				statusText.setText(R.string.unbinding_already_unbinding2);
-			} else if ("02".equals(signStatus)) {
-				statusText.setText(R.string.unbinding_already_unbinding3);
-			} else if ("".equals(signStatus)) {
-				statusText.setText(R.string.unbinding_already_unbinding4);
-			}
+			// Built after the two fields above are updated, so the details show the values of the
+			// reply.
+			statusText.setText(buildResultText());
 
 			doAfter200(true);
 		}
@@ -110,6 +124,10 @@
 	private void initViews() {
 		shopList = new ArrayList<ShopEntry>();
 		statusText = (TextView) findViewById(R.id.status);
+		// The result takes several lines, whatever the layout allows for the status alone.
+		statusText.setSingleLine(false);
+		// Taken once here, so that a repeated reply does not pick up details already shown.
+		initialStatusText = statusText.getText();
 		doneButton = (Button) findViewById(R.id.unbinding_done);
 		doneButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
@@ -119,6 +137,69 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Builds the whole result text: the status sentence, then one smaller line for each of shop
+	 * name, shop number and account that has a value.
+	 */
+	private CharSequence buildResultText() {
+		SpannableStringBuilder text = new SpannableStringBuilder(
+				getStatusSentence());
+		int detailStart = text.length();
+		appendDetail(text, SHOP_NAME_LABEL, shopName);
+		appendDetail(text, SHOP_NO_LABEL, shopNo);
+		appendDetail(text, ACCOUNT_LABEL, getAccountTail(accountNo));
+		if (text.length() > detailStart) {
+			text.setSpan(new RelativeSizeSpan(DETAIL_TEXT_SCALE), detailStart,
+					text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return text;
+	}
+
+	/**
+	 * The sentence is chosen from the status received in the intent, not the mapped value that was
+	 * sent. A status outside these four cases keeps the text the view started with.
+	 */
+	private CharSequence getStatusSentence() {
+		if ("00".equals(signStatus)) {
+			return getText(R.string.unbinding_already_unbinding1);
+		} else if ("01".equals(signStatus)) {
+			return getText(R.string.unbinding_already_unbinding2);
+		} else if ("02".equals(signStatus)) {
+			return getText(R.string.unbinding_already_unbinding3);
+		} else if ("".equals(signStatus)) {
+			return getText(R.string.unbinding_already_unbinding4);
+		}
+		return initialStatusText;
+	}
+
+	/**
+	 * Adds one labelled line. A null or blank value adds nothing, so no label stands alone.
+	 */
+	private static void appendDetail(SpannableStringBuilder text, String label,
+			String value) {
+		String shown = value == null ? "" : value.trim();
+		if (shown.length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append("\n");
+		}
+		text.append(label).append(shown);
+	}
+
+	/**
+	 * Returns the end of the account number for display. A number no longer than the tail is
+	 * returned in full, without the prefix.
+	 */
+	private static String getAccountTail(String account) {
+		String shown = account == null ? "" : account.trim();
+		if (shown.length() <= ACCOUNT_TAIL_LENGTH) {
+			return shown;
+		}
+		return ACCOUNT_TAIL_PREFIX
+				+ shown.substring(shown.length() - ACCOUNT_TAIL_LENGTH);
 	}
 
 	protected void readIntentExtras() {
